SegmentRegistry keeps two separate maps under the same row key: one for the measured coordinates and one for the shape a leaving row holds on to. Every operation on a row has to consult or clean up both, and forgetting one would leave stale state behind. Please keep everything known about a row in one place, so that its lifecycle can be read and changed safely. This is a refactor: the public functions, the resulting order and the shapes stay as they are. The one tolerated difference is which of two rows measured at exactly the same top comes first.

The registry describes a row with two maps that share a key. `rows` holds the `LayoutCoordinates` passed to `place`, and `leaving` holds the `RoundedCornerShape` captured by `setLeaving`. Nothing in their types says that they belong together, so each function joins them by hand. `reorder` filters `rows` by keys that are not in `leaving`, `setLeaving` writes to one map and relies on `reorder` to read the other, and `remove` has to clear both. The code is correct today, but any further per-row fact would mean another map and another cleanup call in `remove`.

I want one map from key to a small private `Row` class with two nullable properties, `coordinates` and `leavingShape`. Dropping the entry then drops everything at once. Both properties must be nullable because the two facts arrive independently: a row can be placed and never leave, and `setLeaving` accepts a key that was never placed, in which case the shape falls back to `ConnectedShapes.Card.middle`. The present code supports both cases, so I cannot require coordinates when a `Row` is created.

A smaller alternative is to keep both maps and only tidy the filter chain in `reorder`. That would shorten one function but leave the real duplication, which is the shared key. Turning `leaving` into a set of keys would not work either, because the captured shape has to survive after the key has gone from `order`. A mutable holder is also simpler here than an immutable one that is copied on each placement, since `place` only needs to replace the coordinates and leave the leaving shape alone.

In `reorder`, the two filter steps become checks inside the existing `mapNotNull`. A row with a `leavingShape` is skipped first, and then a row whose coordinates are null or detached. Only after that does `localBoundingBoxOf` run, so it is still never asked about a detached row. The test that drops rows with `r.height <= 0f` stays as it is, as does the early return for a missing or detached group.

`remove` needs the most care. Today `reorder` runs only if `rows` had an entry, which means only if the row was placed. With the merged map, an entry can also exist just because the row was marked as leaving, so checking that the removed entry is non-null would trigger `reorder` where it does not run now. The condition therefore has to look at the removed entry's `coordinates`. Similarly, the early return in `setLeaving` should read the map without creating an entry, so that passing false for an unknown key still stores nothing.

Take three attached rows A, B and C, each 56 high, at tops 0, 56 and 112. `order` is A, B, C, and `setLeaving(B, true)` stores `inColumn(1, 3)` for B and leaves `order` as A, C. Under the new lines that same shape sits in B's `leavingShape`, and `order` is again A, C. For a key D that was never placed, `setLeaving(D, true)` stores the middle shape, and a later `remove(D)` clears it without a reorder both before and after, because D's `coordinates` are null.

One detail can differ. Rows with an equal `r.top` probably keep the map's iteration order, assuming the sort is stable. A key marked as leaving before its first placement now enters the map at that earlier moment, so if it later stops leaving and ties with another row, it may come first where it came second before. Neither position is more right when the tops are equal, so I accept this rather than add code to preserve it.

The public signatures do not change, so the group that remembers a `SegmentRegistry()` and the `rowShape` extension on it need no adjustment. A test should pin down that a leaving row keeps its old shape while the others close up, that turning leaving off puts it back into `order`, that a leaving mark set before placement still excludes the row once it is placed, and that a removed key placed again starts without its old leaving shape.

@@ -14,8 +14,17 @@
  */
 class SegmentRegistry {
     private var group: LayoutCoordinates? = null
-    private val rows = mutableMapOf<Any, LayoutCoordinates>()
-    private val leaving = mutableMapOf<Any, RoundedCornerShape>()
+    private val rows = mutableMapOf<Any, Row>()
+
+    /** What is known of one row. A row can be placed or start leaving in either order. */
+    private class Row {
+        /** Where the row was measured, or null until it is first placed. */
+        var coordinates: LayoutCoordinates? = null
+
+        /** The shape kept while the row is leaving, or null when it is not leaving. */
+        var leavingShape: RoundedCornerShape? = null
+    }
+
     var order by mutableStateOf<List<Any>>(emptyList())
         private set
 
@@ -26,7 +35,7 @@
     fun shape(key: Any): RoundedCornerShape {
         // Read once so the index and the size come from the same list.
         val order = order
-        return leaving[key]
+        return rows[key]?.leavingShape
             ?: order.indexOf(key).takeIf { it >= 0 }?.let { ConnectedShapes.Card.inColumn(it, order.size) }
             ?: ConnectedShapes.Card.middle
     }
@@ -35,10 +44,11 @@
         // Nothing can be measured without an attached group, so the order is left as it was.
         val in_ = group?.takeIf { it.isAttached } ?: return
         val sorted = rows
-            .filterKeys { it !in leaving }
-            .filterValues { it.isAttached }
             .mapNotNull { (key, row) ->
-                val r = in_.localBoundingBoxOf(row, clipBounds = true)
+                // Only a placed, attached row that is not leaving has a place in the order.
+                if (row.leavingShape != null) return@mapNotNull null
+                val placed = row.coordinates?.takeIf { it.isAttached } ?: return@mapNotNull null
+                val r = in_.localBoundingBoxOf(placed, clipBounds = true)
                 // A row clipped away entirely has zero height and is left out, so it does not
                 // count in the order's size.
                 if (r.height <= 0f) null else key to r.top
@@ -51,18 +61,20 @@
 
     fun placeGroup(coordinates: LayoutCoordinates) { group = coordinates; reorder() }
 
-    fun place(key: Any, coordinates: LayoutCoordinates) { rows[key] = coordinates; reorder() }
+    private fun rowFor(key: Any): Row = rows.getOrPut(key) { Row() }
+
+    fun place(key: Any, coordinates: LayoutCoordinates) { rowFor(key).coordinates = coordinates; reorder() }
 
     fun setLeaving(key: Any, on: Boolean) {
-        if (on == (key in leaving)) return
+        if (on == (rows[key]?.leavingShape != null)) return
         // The shape is captured before reorder drops the key from the order, so the row keeps its
         // old place's shape. A key not in the order gets the middle shape.
-        if (on) leaving[key] = shape(key) else leaving.remove(key)
+        rowFor(key).leavingShape = if (on) shape(key) else null
         reorder()
     }
 
     /**
-     * The leaving shape is always dropped; reorder runs only if the row was registered.
+     * The leaving shape is dropped with the row; reorder runs only if the row was ever placed.
      */
-    fun remove(key: Any) { leaving.remove(key); if (rows.remove(key) != null) reorder() }
+    fun remove(key: Any) { if (rows.remove(key)?.coordinates != null) reorder() }
 }
